A Trigger's type counts as present only when bit 1 of bitField is set. The class sets that bit but gives callers no plain way to ask about it or to undo it. Code that wants to know whether a trigger carries a type has to test the bit mask itself. Code that wants to drop the type has to flip the bit by hand or call clear(), which also throws away unknown fields kept from parsing. Trigger should let callers ask whether the type is present and remove just the type, keeping everything else intact.

The class tracks one optional field, type, and whether it is present lives in bit 1 of bitField. setType stores the value and sets the bit, and mergeFrom does the same when it reads tag 8. writeTo and computeSerializedSize each test `(this.bitField & 1) != 0` before emitting or counting field 1. The only method that unsets the bit is clear(). clear() also zeroes unknownFieldData and resets cachedSize, so it resets the whole message, not just one field.

That leaves two gaps. First, reading presence means repeating the bit test wherever it is needed. The class repeats it twice, and any other code has to know that bit 1 means type. Second, there is no field-level removal. A caller holding a parsed Trigger that wants to send it onward without a type has two options. It can write `bitField &= ~1` itself, or it can call clear() and lose the unknown fields that storeUnknownField kept for re-emission. Setting type back to 0 with setType(0) does not help, because the bit stays set and a zero type is still sent. The header comment of the file says exactly that.

I want a presence query and a field-level clear, named to match setType: hasType and clearType. hasType returns whether bit 1 is set. clearType puts type back to 0, unsets only bit 1 with `&= ~1`, and returns this so it chains like setType. I considered folding removal into setType, for example treating 0 as "absent". That would break the documented behaviour that a type of 0 set through setType is still sent, and it would change what goes on the wire for existing callers. I rule that out.

With hasType in place, writeTo and computeSerializedSize should call it instead of repeating the mask test. Both then read presence from one place, and the output bytes do not change. Tag 8 is still written under the same condition, and the size is still added under the same condition.

clearType leaves unknownFieldData alone, because keeping those fields is the whole reason not to use clear(). It does not touch cachedSize either, since setType does not. A size cached before the call may therefore be stale, exactly as it already is after setType, and a fresh size computation reflects the change. Any other bits of bitField are left as they are; the mask only clears bit 1.

Two comments become false and need mending. The bitField comment says clear is the only method that unsets bit 1, which will no longer hold. The header comment lists who sets and tests the bit, and it should now also say that clearType and clear unset it and that hasType reports it. The writeTo example comment about type 0 with its bit set writing 2 bytes stays true.

Some examples. Take `new Trigger().setType(0)`. Today and afterwards, writeTo emits tag 8 and a zero byte, 2 bytes, and hasType returns true. Calling clearType on it leaves type at 0 and bitField at 0. writeTo then emits nothing for field 1, and computeSerializedSize adds nothing for it. Take a parsed Trigger with type 200 and one unknown field. clearType drops the 3 bytes for field 1 but still re-emits the unknown field, whereas clear() would drop both. Callers that build a fresh Trigger, or wrap one in an array for an interest's triggers, see no difference, since construction and the existing methods behave as before.

A test should check several things. hasType should be false on a new Trigger and true after setType(0) and after parsing bytes that hold tag 8. After clearType, hasType should be false and type should be 0. Serialising after clearType should give an empty array when no unknown fields are held, and it should still carry the unknown fields when they are. clearType followed by setType should bring the field back. A round trip through parseFrom should keep hasType intact for a zero type.

@@ -1,7 +1,8 @@
 /*
  * Carries one int32 type as field 1 and converts it to and from protobuf bytes. Presence rests on
- * bit 1 of bitField: setType and mergeFrom set it, and writeTo and computeSerializedSize test it.
- * A type of 0 set through setType is therefore still sent.
+ * bit 1 of bitField: setType and mergeFrom set it, clearType and clear unset it, hasType reports
+ * it, and writeTo and computeSerializedSize test it through hasType. A type of 0 set through
+ * setType is therefore still sent.
  */
 package com.google.sidekick.proto.messages;
 
@@ -20,7 +21,8 @@
 public final class Trigger extends ExtendableMessageNano<Trigger> {
     private static volatile Trigger[] emptyArrayCache;
     /**
-     * Bit 1 marks type as present; clear is the only method here that unsets it.
+     * Bit 1 marks type as present; clearType unsets only that bit, and clear resets the whole
+     * message.
      */
     public int bitField;
     public int type;
@@ -57,9 +59,28 @@
         return this;
     }
 
+    /**
+     * Reports whether type is present, that is whether bit 1 of bitField is set. A type of 0 can
+     * be present; a fresh or cleared Trigger has none.
+     */
+    public final boolean hasType() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Drops type from the message: the value goes back to 0 and bit 1 is unset, so writeTo leaves
+     * field 1 out. Other bits of bitField and any unknown fields stay. Returns this so calls can
+     * chain.
+     */
+    public final Trigger clearType() {
+        this.type = 0;
+        this.bitField &= ~1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField & 1) != 0) {
+        if (hasType()) {
             // Example: type 0 with its bit set writes tag 8 and a zero byte, 2 bytes; type 200
             // needs two value bytes, 3 in all.
             output.writeInt32(1, this.type);
@@ -70,7 +91,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField & 1) != 0) {
+        if (hasType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
         return size;
